The server list forgets which layout the user picked. Someone who switches to the grid is put back in the one-column list by every pull-to-refresh, every search result and every rotation, and has to tap the grid icon again. Tapping an icon also throws the user back to the top, however far down they had scrolled.

The chosen layout should survive new results, refresh and recreation of the activity, and switching layouts should keep the user's place. List stays the default on a fresh start. Repeated refreshes should also stop piling up scroll listeners.

The layout choice lives in two public flags, listSelected and gridSelected, and the root of the problem is that setRecylerviewList does two jobs. It creates the layout managers, and it also forces list mode by setting listSelected to true and gridSelected to false and painting the list icon blue. Everything that needs a fresh layout therefore also wipes the user's choice.

Two paths reach it while the screen is in use. setAdapter calls it for each non-empty first page, so a finished search or a refresh ends in list mode. onRefresh calls initRecycleView, which calls it again before the presenter has even been asked for anything. In grid mode this second path has an odd intermediate state: the linear manager is already attached while the ServerGridAdapter is still the RecyclerView's adapter, until setAdapter attaches a ServerListAdapter.

Take a user who is in the grid and searches for "db". At present the result arrives in setAdapter, the flags become listSelected = true and gridSelected = false, the layout manager becomes the linear one, and a ServerListAdapter is attached. With the new code the flags are left alone, so gridSelected is still true, setRecylerviewList attaches a new two-span manager, and attachAdapter builds a ServerGridAdapter over the same serverList.

The cure is to make the flags the only source of truth and let everything else follow them. selectDisplayMode sets both flags together, applyDisplayMode turns them into icons and a layout manager, and attachAdapter builds the matching adapter. setRecylerviewList then keeps only its useful job, which is making fresh managers and applying the current mode. I keep both flags as public vars under their present names, since other code may read them, although one of them would be enough.

A smaller fix would be to remember the mode in setAdapter and replay a tap on the grid icon after the list has been set up. That would build two adapters for every result and leave the mode spread over three copies of similar code. The two tap handlers and setAdapter each carry the same OnClickListner body, so a branch on the mode inside setAdapter would need yet another copy. Pulling that body into one serverClickListener is what makes a single attachAdapter short.

The listener keeps its effect. It still logs server_detail with the server's id and opens ServerActivity with serverId and title. It reads serverList when the tap happens, as the present bodies do, so rows from later pages resolve correctly. The only difference is that the server is looked up once per tap instead of three times.

Rotation needs separate treatment, because the fields of a recreated activity start from their initialisers. I save gridSelected in onSaveInstanceState and read it back in onCreate before initRecycleView runs, since that call lays out the screen by the flags. With no saved state the value is false, which means list mode. ProjectFragment opens this screen through a plain navigateActivity call, so someone arriving from there gets the list, as today. I prefer instance state to a stored preference because remembering the layout between separate visits is a larger product decision than this task asks for.

The present flags both start as true, which is neither mode and only works because onCreate reaches setRecylerviewList before anyone can tap. With the mode no longer forced there, that start value would be wrong: gridSelected would win, and the screen would open as a grid. List therefore has to be an explicit default, with gridSelected starting as false.

Keeping the place on a switch is a matter of reading it in time. Both tap handlers currently attach a new adapter and do nothing about the position, so the RecyclerView lays out from item 0. switchDisplayMode asks the current manager for its first visible position before changing anything, and calls scrollToPosition once the new manager and adapter are attached. If nothing is laid out yet, the position is NO_POSITION and the scroll is skipped.

Suppose the list shows position 15 at the top and the user taps the grid icon. Today the grid opens at position 0. Afterwards it opens at the row holding positions 14 and 15, because a two-span row starts at an even position. Switching straight back lands on 14, one item off, which I accept. Close to the end of the list the grid may start a little higher, because RecyclerView fills the space below the last row.

A new first page is different and should start at the top, since the old position means nothing in a new result. Making new managers in setRecylerviewList gives that without any extra code, so I keep doing it on every call rather than reusing them. It also means that nothing may hold on to a manager, so the scroll listener fetches currentLayoutManager on each scroll. GridLayoutManager extends LinearLayoutManager, so one return type covers both and the paired if expressions in the listener go away. The paging condition keeps its arithmetic: 5 visible rows from position 15 of 20 still gives 20 >= 20. I rename totalItemCount, because it holds the first visible position.

onRefresh no longer needs initRecycleView. The setup from onCreate is still valid, so refresh can call getServerList directly and then clear the search box and call getServerOnSwipe as before. The presenter receives the same calls in the same order. This also ends the listener build-up: after three refreshes there are four identical scroll listeners today, and there will be one. A call to initRecycleView from the presenter would still add another, and whether the presenter makes such a call has to be checked.

Tapping the icon of the layout already on screen must remain a no-op, which the comparison at the top of switchDisplayMode ensures. Switching before the first page arrives is harmless too: the adapter is built over an empty serverList, and setAdapter later honours the choice. The ServerGridAdapter constructor already accepts the nullable serverList, and the list branch uses serverList!! as setAdapter does now.

Tests should pin down that the RecyclerView's layoutManager is a GridLayoutManager after tapping imgGrid and then delivering a second setAdapter, after onRefresh, and after the activity is recreated. They should check that a fresh start gives the list, that the item at the top before a switch is still visible afterwards, and that tapping the active icon leaves the adapter instance unchanged. ListsTest already pages through search hits on this screen, in what is probably list mode, and that should go on passing. The same paging run in the grid would be a worthwhile addition.

@@ -72,13 +72,12 @@
     lateinit var imgGrid: ImageView
 
     /**
-     * Both flags start true, which would make both toggle handlers do nothing; setRecylerviewList,
-     * run from onCreate through initRecycleView, switches them to list mode before the user can
-     * tap. After that they stay opposite, and the scroll listener uses listSelected to pick the
-     * layout manager.
+     * The layout the user has chosen, with list as the default. selectDisplayMode sets both flags
+     * together, so they always stay opposite. Icons, layout manager and adapter all follow them,
+     * and new results leave them alone.
      */
     var listSelected: Boolean = true
-    var gridSelected: Boolean = true
+    var gridSelected: Boolean = false
 
     private var loadingProgress: ProgressBar? = null
     /**
@@ -99,6 +98,28 @@
     var searchText: String? = null
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Shared by ServerListAdapter and ServerGridAdapter, so a tap does the same in both layouts. It
+     * reads serverList at tap time and therefore also covers pages appended by setMoreData.
+     */
+    private val serverClickListener: OnClickListner = object : OnClickListner {
+        override fun onClicked(position: Int) {
+            val server = serverList?.get(position)
+            val map = HashMap<String, String>()
+            map["server_id"] = "${server?.id}"
+            EventUtils.addEvent("server_detail", GlobalUtils.getFromPref(Constant.USER_ID, this@ServerListActivity), this@ServerListActivity, map)
+            GlobalUtils.navigateActivitywithData(this@ServerListActivity, false, ServerActivity::class.java, hashMapOf(Pair("serverId", "${server?.id}"),
+                    Pair("title", "${server?.title}")), 0, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the layout choice in the saved instance state.
+         */
+        private const val STATE_GRID_SELECTED = "gridSelected"
+    }
 
 
     /**
@@ -137,6 +158,10 @@
 
         eventHandling()
 
+        // The saved choice must be in place before initRecycleView, which lays out the screen by
+        // it. Without saved state the screen opens as a list.
+        selectDisplayMode(savedInstanceState?.getBoolean(STATE_GRID_SELECTED) ?: false)
+
         initRecycleView()
     }
 
@@ -189,6 +214,15 @@
         lytMain.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves the layout choice, which onCreate restores when the activity is recreated, for example
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_SELECTED, gridSelected)
+    }
+
     override fun createPresenter(): ServerListPresenter {
         return ServerListPresenter(this)
     }
@@ -196,31 +230,8 @@
 
     private fun eventHandling() {
 
-        // Switching to list mode acts only when list is not already selected. It then builds a new
-        // ServerListAdapter over the shared serverList and attaches it together with the linear
-        // manager.
-        imgList.setOnClickListener {
-            if (!listSelected) {
-                listSelected = true
-                gridSelected = false
-                recyclerView.layoutManager = layoutManager
-                recyclerView.isNestedScrollingEnabled = true
-                imgList.setImageDrawable(this.getDrawable(R.drawable.ic_list_blue))
-                imgGrid.setImageDrawable(this.getDrawable(R.drawable.ic_grid))
-                adapter = serverList?.let { ServerListAdapter(it, object : OnClickListner {
-                    override fun onClicked(position: Int) {
-                        val map = HashMap<String, String>()
-                        map["server_id"] = "${serverList?.get(position)?.id}"
-                        EventUtils.addEvent("server_detail", GlobalUtils.getFromPref(Constant.USER_ID, this@ServerListActivity), this@ServerListActivity, map)
-                        GlobalUtils.navigateActivitywithData(this@ServerListActivity, false, ServerActivity::class.java, hashMapOf(Pair("serverId", "${serverList?.get(position)?.id}"),
-                                Pair("title", "${serverList?.get(position)?.title}")), 0, 0)
-                    }
-
-                }) }!!
-                recyclerView.adapter = adapter
-
-            }
-        }
+        // Tapping the icon of the layout that is already shown does nothing.
+        imgList.setOnClickListener { switchDisplayMode(false) }
         // For example, typing "db" quickly cancels the timer started for "d", so a single search
         // for "db" runs 500 ms after the last keystroke. TimerTask runs off the main thread, hence
         // runOnUiThread before touching views and the presenter.
@@ -249,38 +260,17 @@
             }
         })
 
-        // Grid mode reads serverList at tap time and passes it, possibly null, to
-        // ServerGridAdapter. The two-column manager comes from the last setRecylerviewList call.
-        imgGrid.setOnClickListener {
-            if (!gridSelected) {
-                gridSelected = true
-                listSelected = false
-                recyclerView.layoutManager = gridLayoutManager
-                recyclerView.isNestedScrollingEnabled = true
-                imgList.setImageDrawable(this.getDrawable(R.drawable.ic_list))
-                imgGrid.setImageDrawable(this.getDrawable(R.drawable.ic_grid_blue))
-                gridAdapter = ServerGridAdapter(serverList, object : OnClickListner {
-                    override fun onClicked(position: Int) {
-                        val map = HashMap<String, String>()
-                        map["server_id"] = "${serverList?.get(position)?.id}"
-                        EventUtils.addEvent("server_detail", GlobalUtils.getFromPref(Constant.USER_ID, this@ServerListActivity), this@ServerListActivity, map)
-                        GlobalUtils.navigateActivitywithData(this@ServerListActivity, false, ServerActivity::class.java, hashMapOf(Pair("serverId", "${serverList?.get(position)?.id}"),
-                                Pair("title", "${serverList?.get(position)?.title}")), 0, 0)
-                    }
-
-                })
-                recyclerView.adapter = gridAdapter
-            }
-        }
-    }
-
-    /**
-     * Refresh resets to list mode and requests the first page through initRecycleView. Clearing
-     * the search text fires the TextWatcher, so a search for the empty string follows 500 ms
-     * later, in addition to getServerOnSwipe.
+        imgGrid.setOnClickListener { switchDisplayMode(true) }
+    }
+
+    /**
+     * Refresh requests the first page again but leaves the setup made by initRecycleView alone, so
+     * the chosen layout stays and no further scroll listener is added. Clearing the search text
+     * fires the TextWatcher, so a search for the empty string follows 500 ms later, in addition to
+     * getServerOnSwipe.
      */
     override fun onRefresh() {
-        initRecycleView()
+        presenter?.getServerList()
         edtSearchProject.setText("")
         presenter?.getServerOnSwipe()
     }
@@ -302,19 +292,9 @@
             isLoad = true
             txtTitle.text = getString(R.string.text_server_lists) + " ($count)"
 
-            adapter = ServerListAdapter(serverList!!, object : OnClickListner {
-                override fun onClicked(position: Int) {
-                    val map = HashMap<String, String>()
-                    map["server_id"] = "${serverList?.get(position)?.id}"
-                    EventUtils.addEvent("server_detail", GlobalUtils.getFromPref(Constant.USER_ID, this@ServerListActivity), this@ServerListActivity, map)
-                    GlobalUtils.navigateActivitywithData(this@ServerListActivity, false, ServerActivity::class.java, hashMapOf(Pair("serverId", "${serverList?.get(position)?.id}"),
-                            Pair("title", "${serverList?.get(position)?.title}")), 0, 0)
-                }
-
-            })
-            // A new first page is shown as a list, so the mode, icons and layout go back to list.
+            // A new first page starts at the top, in the layout the user last chose.
             setRecylerviewList()
-            recyclerView.adapter = adapter
+            attachAdapter()
 
         } else {
             showEmptyView()
@@ -403,37 +383,102 @@
         }
     }
 
+    /**
+     * Only records the choice; applyDisplayMode and attachAdapter bring the screen in line with it.
+     */
+    private fun selectDisplayMode(showGrid: Boolean) {
+        gridSelected = showGrid
+        listSelected = !showGrid
+    }
+
+    /**
+     * The layout manager of the chosen mode. GridLayoutManager extends LinearLayoutManager, so
+     * either one can be asked for its visible positions in the same way.
+     */
+    private fun currentLayoutManager(): LinearLayoutManager {
+        return if (gridSelected) gridLayoutManager else layoutManager
+    }
+
+    /**
+     * Highlights the icon of the chosen mode and attaches its layout manager. The adapter is left
+     * to attachAdapter.
+     */
+    private fun applyDisplayMode() {
+        if (gridSelected) {
+            imgList.setImageDrawable(this.getDrawable(R.drawable.ic_list))
+            imgGrid.setImageDrawable(this.getDrawable(R.drawable.ic_grid_blue))
+        } else {
+            imgList.setImageDrawable(this.getDrawable(R.drawable.ic_list_blue))
+            imgGrid.setImageDrawable(this.getDrawable(R.drawable.ic_grid))
+        }
+        recyclerView.layoutManager = currentLayoutManager()
+        recyclerView.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Builds the adapter of the chosen mode over the shared serverList and attaches it.
+     */
+    private fun attachAdapter() {
+        if (gridSelected) {
+            gridAdapter = ServerGridAdapter(serverList, serverClickListener)
+            recyclerView.adapter = gridAdapter
+        } else {
+            adapter = ServerListAdapter(serverList!!, serverClickListener)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Changes the layout on the user's request and keeps the place in the list. For example, with
+     * position 15 at the top of the list, the grid opens at the row that holds position 15.
+     */
+    private fun switchDisplayMode(showGrid: Boolean) {
+        if (gridSelected == showGrid) {
+            return
+        }
+        // The position has to be read before the switch, while the old manager still has its rows.
+        val position = currentLayoutManager().findFirstVisibleItemPosition()
+        selectDisplayMode(showGrid)
+        applyDisplayMode()
+        attachAdapter()
+        // A newly attached adapter starts at the top, so the scroll comes last. NO_POSITION means
+        // that nothing was laid out yet.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Resets the layout without changing the chosen mode.
+     */
     private fun setRecylerviewList() {
-        //default recyclerview list
-        imgList.setImageDrawable(this.getDrawable(R.drawable.ic_list_blue))
-        imgGrid.setImageDrawable(this.getDrawable(R.drawable.ic_grid))
-        listSelected = true
-        gridSelected = false
-        // New layout managers are made on every call, replacing the previous ones. The grid
-        // manager has two spans and is attached only when grid mode is chosen.
+        // New layout managers are made on every call, replacing the previous ones, so no old
+        // scroll position is carried over. The grid manager has two spans.
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         gridLayoutManager = GridLayoutManager(this, 2)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.isNestedScrollingEnabled = true
+        applyDisplayMode()
     }
 
 
     override fun initRecycleView() {
         setRecylerviewList()
         // Each call adds another scroll listener to the same RecyclerView, and every registered
-        // listener runs on each scroll. Refresh calls this method again, so listeners build up
-        // over time.
+        // listener runs on each scroll. Call this once per activity, as onCreate does; onRefresh
+        // goes straight to the presenter instead.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val visibleItemCount = if (listSelected) layoutManager.childCount else gridLayoutManager.childCount
-                val totalItemCount = if (listSelected) layoutManager.findFirstVisibleItemPosition() else gridLayoutManager.findFirstVisibleItemPosition()
-                // Despite its name, totalItemCount holds the first visible position. Another page
-                // loads once the visible rows reach the end of serverList; for example, 5 visible
-                // rows starting at position 15 of 20 gives 20 >= 20. The >= 0 check skips
-                // NO_POSITION (-1), and isLoad stops repeat requests while one is pending.
-                if (visibleItemCount + totalItemCount >= serverList!!.size && totalItemCount >= 0 && isLoad) {
+                // The manager is looked up on every scroll, because new results replace it and a
+                // tap on an icon swaps it.
+                val currentManager = currentLayoutManager()
+                val visibleItemCount = currentManager.childCount
+                val firstVisiblePosition = currentManager.findFirstVisibleItemPosition()
+                // Another page loads once the visible items reach the end of serverList; for
+                // example, 5 visible rows starting at position 15 of 20 gives 20 >= 20. The >= 0
+                // check skips NO_POSITION (-1), and isLoad stops repeat requests while one is
+                // pending.
+                if (visibleItemCount + firstVisiblePosition >= serverList!!.size && firstVisiblePosition >= 0 && isLoad) {
                     loadMoreItems()
                 }
             }
